The building-day veto test only looks at the first lunar month of Giáp Thìn. Whatever a "Sát chủ" day or a clean day does there, nothing checks the other months, where the day table, the month code and the duty stars all differ. The test also never checks the picked list itself: an invented day or a day listed twice would pass unnoticed. Please extend the veto check to every month over roughly two lunar years from Tết 2024. Each day picked for building should also be required to match exactly one day of its month.

Today the veto test builds two lists for one month. It first calls setDate on Tết 2024 and reads the month code from dayTable[0][1]. It then calls buildDayEntries for lunar month 1 twice with the veto filter only (DateCanvas.subIndex = -1). With purpose 0 it gets every day of the month, and with purpose 2, building, it gets the days the filter keeps. For each day in the full list it looks for the same day part in the picked list. It assumes the day is kept unless its notes carry one of six vetoes or list a building word after "Xấu". It asserts that a "Sát chủ" day is dropped and that a day with no veto is kept. At the end it requires at least one of each.

The logic is sound, but it only ever sees one month. The filter reads its notes from the day table and the month code, and both change from month to month. Duty stars such as Trực Chấp move through the month, and the test just below already walks twelve months to find them. So a rule that is wrong only when, say, "Sát chủ" falls on a day the first month never shows would not be caught. The first month of 2024 happens to contain at least one vetoed and one clean day, and that is all the test can promise.

The second gap is on the picked side. The loop asks whether each day of the month is present among the picked entries. It never asks the reverse: is every picked entry a real day of the month, and does it appear only once? If buildDayEntries listed a day twice, or produced a day from a neighbouring month, the kept flag would still come out true and the test would pass. A filter that keeps days it should keep but also adds extra ones is a realistic bug in code that builds titles from offsets. The "Ngày n" part is computed from the start-day argument, so an off-by-one there would show up exactly as this.

I want both checks to run over many months without copying the loop. The natural shape is a helper that takes the full list and the picked list and runs the existing assertions unchanged. It also runs a new reverse check and returns the two counts, vetoed and clean, so each caller can decide what to require. The current test then keeps its single-month setup (setDate, dayTable[0][1], tet - 1) and ends with the same "at least one of each" assertion on the helper's counts. Nothing in that test is loosened. It runs the same assertions on the same two lists.

The six veto strings and the three building words are currently local to the test. The helper needs them, and they belong to the building purpose rather than to one month. So they become two private static final arrays at the top of the class. The values stay character for character, including "Xấu: mọi việc" and the order of the words. The comment on the building-word check also stays next to the line it explains.

For the year-wide test I reuse monthEntries. It already does what LuckyHourCanvas does: setDate on a day, read currentIndex, and call buildDayEntries with currentIndex + 1, n - lunarDay and dayTable[idx][1]. The wedding test walks 24 months with tet + month * 30 + 15, and I walk the same way. That samples days at offsets tet + 15, tet + 45, and so on up to tet + 705, each well inside a lunar month. The step of 30 drifts against the month's 29 or 30 days, but by well under a month over two years, so each sample lands in the next lunar month. For each month I take purpose 0 and purpose 2 from the same sample day, pass them to the helper, and add up the counts.

What the year-wide test should require deserves care. Asking for a vetoed day and a clean day in every month is stronger than anything the rules promise. "Sát chủ" falls on fixed branch days per month, so a month without one is not obviously impossible, and I will not pin down a claim I cannot back. So the year test sums the counts over all 24 months and requires each sum to be positive. Within each month, the per-day assertions still fire on every day: a "Sát chủ" day anywhere in the two years must be dropped, and a clean day anywhere must be kept.

For the reverse check I compare each picked title with every full-list title using the same startsWith-at-"Ngày" comparison the forward check uses. I count the matches and assert that there is exactly one. dayPart cuts up to and including the space before " (", so "Ngày 1, " cannot match "Ngày 10, " because the comma follows the number directly. Day parts within one month are distinct, so a correct picked entry matches exactly once. A duplicated entry still matches once per copy, so duplicates need the counting in the other direction too. I handle that by counting how many picked entries match each full day and asserting at most one.

A month can legitimately have nothing picked. The filter then returns a single entry whose title starts with "Không", as the wedding test assumes when it skips such titles. That entry has no "Ngày" part, so the reverse check skips it instead of requiring a match. The forward check already copes with it: indexOf("Ngày") gives -1, and startsWith with a negative offset returns false. Such a month would also fail on any clean day, which is the intended behaviour. The full list for purpose 0 is never filtered, and the present test already calls dayPart on all of its titles, so I keep that unguarded as it is.

Take the month at tet + 45 as an example. Today nothing about its days is checked by the veto test. With the new test, monthEntries(tet + 45, 0) and monthEntries(tet + 45, 2) are built. Any of its days whose notes carry "Sát chủ" must be absent from the building list, and any day without the six vetoes and without a building word after "Xấu" must be present. Each building entry must also match exactly one day of the month. For the first month the outcome is the same as today: the same lists meet the same forward assertions, plus the reverse check, which a correct filter passes.

I keep DateCanvas.subIndex at -1 for the year test, since the purpose is the veto filter alone and not the level cut the wedding test exercises. The assertion messages keep using the day title, as the present loop does, so a failure names the day. The new per-entry check does the same with the picked title.

The other tests keep their own month walks and their own state resets, and they need nothing from this. The helper lives next to monthEntries, score and dayPart, because it is the same kind of private support for the day-list tests.

This gives the building filter coverage over two years instead of one month, and it closes the reverse direction that the present loop leaves open. The one-month test still stands as the fixed, easy-to-read example.

@@ -5,6 +5,10 @@
 import org.junit.Test;
 
 public class AlmanacRulesTest {
+
+	/** Signs that keep a day from being picked for building (purpose 2) under the veto filter. */
+	private static final String[] BUILDING_VETOES = {"Sát chủ", "Dương công nhật kỵ", "Hồng sa sát", "Đại bại", "Xấu: mọi việc", "Tam nương"};
+	private static final String[] BUILDING_WORDS = {"xây cất", "động thổ", "khởi công"};
 
 	@Test
 	public void compatibilityTellsClashFromHarmony() {
@@ -23,26 +27,20 @@
 		DateCanvas.subIndex = -1;
 		String[][] all = AlmanacRules.buildDayEntries(1, tet - 1, code, 0);
 		String[][] picked = AlmanacRules.buildDayEntries(1, tet - 1, code, 2);
-		String[] vetoes = {"Sát chủ", "Dương công nhật kỵ", "Hồng sa sát", "Đại bại", "Xấu: mọi việc", "Tam nương"};
-		int vetoed = 0, clean = 0;
-		for (int i = 0; i < all.length; i++) {
-			// titles "Ngày n, <can chi> (score)": the score depends on the purpose, so compare the day part
-			boolean kept = false;
-			for (int j = 0; j < picked.length; j++)
-				kept |= picked[j][0].startsWith(dayPart(all[i][0]), picked[j][0].indexOf("Ngày"));
-			boolean hasVeto = false;
-			for (int v = 0; v < vetoes.length; v++)
-				hasVeto |= all[i][1].indexOf(vetoes[v]) >= 0;
-			for (String w : new String[] {"xây cất", "động thổ", "khởi công"}) // building listed as bad, not as good
-				hasVeto |= all[i][1].indexOf("Xấu") >= 0 && all[i][1].indexOf(w, all[i][1].indexOf("Xấu")) >= 0;
-			if (all[i][1].indexOf("Sát chủ") >= 0) {
-				assertFalse(all[i][0], kept);
-				vetoed++;
-			}
-			if (!hasVeto) {
-				assertTrue(all[i][0], kept);
-				clean++;
-			}
+		int[] counts = checkBuildingVetoes(all, picked);
+		assertTrue(counts[0] > 0 && counts[1] > 0);
+	}
+
+	@Test
+	public void buildingVetoesHoldInEveryMonthOfTwoYears() {
+		// the same filter month by month from Tết 2024, walked as the wedding test walks them
+		int tet = CalendarUtil.toJulianDay(10, 2, 2024) - 1721424, vetoed = 0, clean = 0;
+		DateCanvas.subIndex = -1;
+		for (int month = 0; month < 24; month++) {
+			String[][] all = monthEntries(tet + month * 30 + 15, 0);
+			int[] counts = checkBuildingVetoes(all, monthEntries(tet + month * 30 + 15, 2));
+			vetoed += counts[0];
+			clean += counts[1];
 		}
 		assertTrue(vetoed > 0 && clean > 0);
 	}
@@ -112,6 +110,46 @@
 		return title.substring(title.indexOf("Ngày"), title.lastIndexOf(" (") + 1);
 	}
 
+	/**
+	 * Checks the days picked for building against all days of the same month: a "Sát chủ" day is dropped,
+	 * a day with no veto is kept, and every picked day is one day of the month, picked once.
+	 * Returns {vetoed, clean}.
+	 */
+	private static int[] checkBuildingVetoes(String[][] all, String[][] picked) {
+		int vetoed = 0, clean = 0;
+		for (int i = 0; i < all.length; i++) {
+			// titles "Ngày n, <can chi> (score)": the score depends on the purpose, so compare the day part
+			int kept = 0;
+			for (int j = 0; j < picked.length; j++)
+				if (picked[j][0].startsWith(dayPart(all[i][0]), picked[j][0].indexOf("Ngày")))
+					kept++;
+			assertTrue(all[i][0], kept <= 1);
+			boolean hasVeto = false;
+			for (int v = 0; v < BUILDING_VETOES.length; v++)
+				hasVeto |= all[i][1].indexOf(BUILDING_VETOES[v]) >= 0;
+			for (String w : BUILDING_WORDS) // building listed as bad, not as good
+				hasVeto |= all[i][1].indexOf("Xấu") >= 0 && all[i][1].indexOf(w, all[i][1].indexOf("Xấu")) >= 0;
+			if (all[i][1].indexOf("Sát chủ") >= 0) {
+				assertEquals(all[i][0], 0, kept);
+				vetoed++;
+			}
+			if (!hasVeto) {
+				assertEquals(all[i][0], 1, kept);
+				clean++;
+			}
+		}
+		for (int j = 0; j < picked.length; j++) {
+			if (picked[j][0].startsWith("Không")) // nothing picked this month
+				continue;
+			int matches = 0;
+			for (int i = 0; i < all.length; i++)
+				if (picked[j][0].startsWith(dayPart(all[i][0]), picked[j][0].indexOf("Ngày")))
+					matches++;
+			assertEquals(picked[j][0], 1, matches);
+		}
+		return new int[] {vetoed, clean};
+	}
+
 	@Test
 	public void findHoursListsHoangDaoHoursWithoutTheClash() {
 		// 1/1/2000 = Mậu Ngọ: Hoàng đạo hours Tý, Sửu, Mão, Ngọ, Thân, Dậu; a Tý-year person clashes with Ngọ
